Every time a trip history row is bound while the list scrolls, a fresh click handler for the thumbnail is allocated and attached, even when the row view already has one. On long histories this creates avoidable garbage on the scrolling path. Each row view should get its thumbnail handler only once. Tapping a recycled row must still open the map of the trip it currently shows.

Right now getView ends by calling holder.trip_img.setOnClickListener with a new anonymous View.OnClickListener on every bind. The listener captures the final position parameter, which is why it has to be replaced each time: the comment above it says so, since a recycled row would otherwise open the map for a stale position. The result is one listener allocation per bind, and binds are the hottest code in a scrolling list. A row view that is recycled fifty times allocates fifty listeners, and each one replaces the one before.

The captured position is the real cause. If the listener reads the position from something that changes with the bind, it does not need to be rebuilt. The holder is the natural place, because it is already stored on the row view and is declared final in getView, so the anonymous class can capture it. I add a position field to ViewHolder and set it on every bind. Inside onClick, both lookups of "map_img", for the log line and for pic_url, read userList.get(holder.position) instead of the captured position.

To attach the listener only once, I add a boolean click_bound to the holder. After the thumbnail load, getView sets holder.position, returns convertView early if click_bound is already true, and otherwise sets it to true and attaches the listener as before. I considered moving the whole listener into the convertView == null branch, but that would relocate the entire dialog-building body for no gain. An early return keeps the body where it is. I also ruled out keying the position on the ImageView's plain tag, because Glide uses that view's tag to track its own request.

Example: a row view is created at position 0 and later rebound at position 7. Today the first bind attaches a listener that captures 0, and the second bind allocates another that captures 7. With the change, the first bind sets position to 0, click_bound to true and attaches one listener. The second bind only sets position to 7 and returns early. A tap then reads holder.position, which is 7, and opens that entry's "map_img", which is what happens today. On a first bind nothing changes: the texts and thumbnail are set, then the listener is attached. A missing "map_img" still throws NullPointerException at tap time, as before.

The rule that must hold is that every path back to the caller happens after holder.position has been updated. The early return sits after that assignment and after the text and Glide binding, so recycled rows still show and open their current trip. The outdated comment about replacing the listener on every bind has to be rewritten. A test should bind one recycled view at two positions, check that the listener object stays the same, and check that a simulated tap logs the second position's map path.

@@ -118,15 +118,22 @@
                 .override(100, 100)
                 .into(holder.trip_img);
 
-        // The listener is replaced on every bind, so a recycled row opens the map for its current
-        // position.
+        // The holder remembers the position it is bound to, and the click listener reads it at tap
+        // time, so a recycled row opens the map for its current position. The listener is created
+        // once per row view rather than on every bind.
+        holder.position = position;
+        if (holder.click_bound)
+        {
+            return convertView;
+        }
+        holder.click_bound = true;
         holder.trip_img.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
-                Log.e("tran", "Image path" +userList.get(position).get("map_img").toString().replace(" ", "%20"));
+                Log.e("tran", "Image path" +userList.get(holder.position).get("map_img").toString().replace(" ", "%20"));
 
                 // A new Dialog is built on each tap with a full-screen, no-title theme, and the
                 // GIF view gets the bundled loading animation before the map load starts.
@@ -145,7 +152,7 @@
                 gifmov.setMovieResource(R.mipmap.def_loading_img);
 
                 // The full map image gets the same space encoding as the thumbnail.
-                String pic_url = (userList.get(position).get("map_img").toString()).replace(" ", "%20");
+                String pic_url = (userList.get(holder.position).get("map_img").toString()).replace(" ", "%20");
 
                 Glide.with(activity)
                         .load(pic_url)
@@ -173,6 +180,8 @@
         TextView tdate;
         TextView start_time;
         TextView route_name;
+        int position;
+        boolean click_bound;
     }
     public void img()
     {
